The workout summary screen forgets what the user has done on it. After a rotation or other recreation, the share option they picked falls back to the default and the intro animation plays again. Notes typed on the screen are also replaced by the stored note, both when the screen is recreated and when the user returns from correcting the distance.

The screen should keep the chosen share option, the typed notes and whether the intro has already played. Someone filling in the summary should then not lose their input or see the animation twice.

The summary screen holds three pieces of user-facing state that live only in memory. The first is `shareOptionIndex`, set by `selectShareOption`. The second is `playAnimation`, read from the intent and cleared on the first `onResume`. The third is the text in the summary widget's notes field. None of them is written to the instance state, and `onCreate` rebuilds everything from the intent and the presenter every time it runs.

The consequences are easy to trace. `onCreate` always calls `selectShareOption(ShareOptionRes.getDefaultOptionIndex())`, so a user who chose a different option loses it whenever the activity is recreated. `playAnimation` is taken straight from `EXTRA_RUN_ANIMATION` in `onCreate`. The comment in `onResume` claims that later resumes do not replay the animation, but that only holds within one activity instance. A recreated instance reads `true` from the intent again and plays the intro a second time. `bindWorkoutData` ends with `summaryWidget.setNotes(data.getNote())`, which writes the presenter's stored note into the field and discards whatever the user typed.

That last problem is not limited to recreation. `bindWorkoutData` is also called from `onActivityResult` when the distance screen returns 1101. A user who types notes, edits the distance and comes back finds the notes replaced by the presenter's note. `getInfo().getNote()` comes from the presenter and not from the widget, so the rebind cannot know about the typed text.

Here are the current and planned behaviours for two examples. Suppose a logged-in user opens the screen after a run with `EXTRA_RUN_ANIMATION` true and picks share option index 2 (assuming that index exists). They then rotate the device. Today the new instance reads `playAnimation = true` from the intent and plays the intro again on resume. It also calls `selectShareOption` with the default index, so the label and the presenter's community option fall back to the default. After the change, the saved bundle carries `false` for the pending animation and 2 for the share option. The intro does not replay, and the widget and presenter get option 2 again.

Second example: the user types "felt strong" into the notes, taps edit distance, and the distance screen returns result 1101. Today `bindWorkoutData()` runs after `presenter.initialize(this)` and sets the notes to whatever `data.getNote()` holds, possibly empty. After the change, the rebind first reads the widget's current notes and writes them back instead of the stored note. The field still shows "felt strong".

For the rebind I considered two options. One is a separate helper that reapplies the notes afterwards. The other is a flag on `bindWorkoutData` itself. I choose the flag, `bindWorkoutData(boolean keepNotes)`. Capturing the typed text at the very start matters, because `summaryWidget.setWorkoutRun` runs first and could itself reset the field. Reading the notes after the rebind would then be too late. With the flag, the text is read before anything in the widget changes and written back where the stored note used to go. `onCreate` passes `false` because at that point the field holds nothing of the user's. The distance result passes `true`.

For recreation I use the ordinary `onSaveInstanceState`/`onCreate(Bundle)` pair instead of a retained object or the presenter. The state is three small values: an int, a boolean and a string. The bundle is the natural place, and it also survives process death, which a retained fragment or static holder would not. I put the notes on the presenter only at logging time, as now. Pushing them into the presenter earlier would change what `populateInfo` sees and when, and that is not what this task asks.

In `onCreate` the intent still supplies the first value of `playAnimation`. When `args` is not null, the saved value overrides it. The default for the lookup is the intent value, so a bundle without the key behaves as before. The share option starts from `getDefaultOptionIndex()` and is likewise overridden from the bundle. The notes are restored only when the bundle actually contains a string. A null from `getString` means nothing was saved, and the stored note from `bindWorkoutData(false)` then stays.

The restored notes are applied after `bindWorkoutData(false)` and before `selectShareOption`. This order matters because the rebind writes the stored note and would otherwise overwrite the restored text. The restored share index goes through the same `selectShareOption` path as a fresh pick. That path updates the stored index, the widget label and icon, and the presenter's community option together, so nothing can drift apart.

There is one more subtlety in the distance path. `presenter.initialize(this)` reloads the presenter. It probably rebuilds state that includes the share option handed over earlier through `setShareOption`. Calling `selectShareOption(shareOptionIndex)` after the rebind is cheap and idempotent. It guarantees the presenter still carries the option the user chose, so logging after a distance correction shares the way the user expects.

Saving the animation flag needs a word on semantics. The saved value is "still due". It is `true` only while the first resume has not yet happened. In practice, a recreation before the first resume is rare, but if it happens the intro still plays once on the new instance. Any recreation after the first resume saves `false`. The comment in `onResume` has to change to say that the cleared flag is persisted, because its claim now covers recreated instances too. The class comment gets a sentence about what is kept across recreation.

Edge cases: a user who is not logged in never sees the share option. For them the saved index is always whatever `onCreate` selected, which is the default unless a previous instance saved otherwise, so the behaviour is unchanged. An empty notes string is a valid saved value. `getString` returns "" rather than null, so a user who deliberately cleared the field keeps it cleared. I assume `getNotes()` returns a `String`, which seems likely since its result goes to `setComment` and `setNotes` takes the stored note. The weight result path (1102) and the share result path (4011) are untouched. They do not rebind the notes.

Callers are unaffected. `start` and `startWithAnimation` keep their signatures and extras. `getKey` is unchanged, so the education queue keyed by the class name keeps working. The existing badge test's flow of start, dismiss with back, and relaunch still gets the same behaviour, because a fresh launch has a null bundle.

A test should pin down the following. After choosing a non-default share option and recreating the activity, the widget and presenter report that option. After the intro played once, recreation does not call `playAnimation` again. When the intro was never requested, it stays off after recreation. Typed notes survive both recreation and a 1101 result from the distance screen. On a cold start the stored note is still shown.

@@ -5,6 +5,10 @@
  * affected parts in onActivityResult. Logging the workout saves the notes, hands over to the popup
  * chain and closes this screen. A video widget follows the activity lifecycle and plays an intro
  * animation once on the first resume when that was requested.
+ *
+ * The chosen share option, the notes typed so far and whether the intro is still due are kept in
+ * the instance state, so a recreated screen continues where the user left it. Notes typed before
+ * editing the distance also survive the rebind that follows the distance result.
  */
 package com.pelvivio.aps.runner.ui.view.workout;
 
@@ -35,6 +39,10 @@
 {
     private static final String TAG = WorkoutSummaryActivity.class.getSimpleName();
 
+    private static final String STATE_SHARE_OPTION_INDEX = "STATE_SHARE_OPTION_INDEX";
+    private static final String STATE_ANIMATION_PENDING = "STATE_ANIMATION_PENDING";
+    private static final String STATE_NOTES = "STATE_NOTES";
+
     private int shareOptionIndex;
     private boolean playAnimation;
     private VideoPlayerWidget videoPlayer;
@@ -142,15 +150,17 @@
 
     /**
      * Rebinds all the figures from the presenter. It is called on create and again after the
-     * distance is edited.
-     */
-    private void bindWorkoutData() {
+     * distance is edited. When keepNotes is true, the notes currently typed in the widget are read
+     * before anything is rebound and written back in place of the presenter's stored note.
+     */
+    private void bindWorkoutData(boolean keepNotes) {
+        String typedNotes = keepNotes ? summaryWidget.getNotes() : null;
         summaryWidget.setWorkoutRun(presenter.getWorkout());
         WorkoutRunPresenter.Summary data = presenter.getInfo();
         summaryWidget.setTotalDistance(data.getDistance(), data.getDistanceUnit());
         summaryWidget.setTotalTime(data.getTime());
         updateCalories();
-        String note = data.getNote();
+        String note = keepNotes ? typedNotes : data.getNote();
         summaryWidget.setNotes(note);
     }
 
@@ -176,12 +186,14 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // The distance is refreshed only when the distance screen returns 1101. Highlights are
-        // recomputed and the presenter is reloaded before rebinding.
+        // recomputed and the presenter is reloaded before rebinding. The typed notes are kept, and
+        // the chosen share option is handed to the reloaded presenter again.
         if (requestCode == 1101 && resultCode == 1101)
         {
             WorkoutRequestBuilder.getHighlights().computeHighlights();
             presenter.initialize(this);
-            bindWorkoutData();
+            bindWorkoutData(true);
+            selectShareOption(shareOptionIndex);
         }
         else if (requestCode == 1102)
         {
@@ -218,6 +230,16 @@
         int workoutIndex = getIntent().getIntExtra("EXTRA_WORKOUT_INDEX", 0);
         int workoutDataIndex = getIntent().getIntExtra("EXTRA_WORKOUTDATA_INDEX", -1);
         playAnimation = getIntent().getBooleanExtra("EXTRA_RUN_ANIMATION", false);
+        // A recreated screen takes its state from the saved bundle. The intent only decides the
+        // first time, so an intro that already played is not played again.
+        int restoredShareOption = ShareOptionRes.getDefaultOptionIndex();
+        String restoredNotes = null;
+        if (args != null)
+        {
+            playAnimation = args.getBoolean(STATE_ANIMATION_PENDING, playAnimation);
+            restoredShareOption = args.getInt(STATE_SHARE_OPTION_INDEX, restoredShareOption);
+            restoredNotes = args.getString(STATE_NOTES);
+        }
         // The presenter is built before setContentView and updateTitle, because the title and
         // widgets read from it. The workout-data index defaults to -1, and the start methods never
         // set it.
@@ -242,8 +264,13 @@
             summaryWidget.hideShareOption();
         }
 
-        bindWorkoutData();
-        selectShareOption(ShareOptionRes.getDefaultOptionIndex());
+        bindWorkoutData(false);
+        // Restored notes replace the stored note only when a previous instance saved some.
+        if (restoredNotes != null)
+        {
+            summaryWidget.setNotes(restoredNotes);
+        }
+        selectShareOption(restoredShareOption);
         showKeyFeaturesDialog();
         // The video player is created last in onCreate, so it exists before onStart, onResume,
         // onPause, onStop and onDestroy call it.
@@ -251,6 +278,19 @@
         videoPlayer.attachView((AlphaMovieView)findViewById(com.pelvivio.aps.c25k.R.id.movie_view));
     }
 
+    /**
+     * Saves the chosen share option, the typed notes and whether the intro is still due, so that
+     * onCreate can restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_OPTION_INDEX, shareOptionIndex);
+        outState.putBoolean(STATE_ANIMATION_PENDING, playAnimation);
+        outState.putString(STATE_NOTES, summaryWidget.getNotes());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -268,7 +308,8 @@
     protected void onResume() {
         super.onResume();
         videoPlayer.onResume();
-        // The flag is cleared first, so later resumes do not replay the animation.
+        // The flag is cleared first, so later resumes do not replay the animation. The cleared
+        // flag is saved with the instance state, so a recreated screen does not replay it either.
         if (playAnimation) {
             playAnimation = false;
             videoPlayer.playAnimation();
